When an image is flagged for volume rendering but the viewport has no volume renderer, the user gets an empty picture. That looks exactly like a volume that rendered to nothing, so nobody can tell a missing renderer from an empty result.

Make the missing renderer visible in the picture itself: a short, unobtrusive, centred notice that volume rendering is not available, sized to fit the viewport. Where the picture is too small for readable text, a simple crossed-out mark should appear instead. Pictures from an existing volume renderer, and the completion event, must stay as they are.

The branch I care about is the one taken when the viewport model has no volume renderer. Today it assigns the result of createBlankImage to outputImage and creates a graphics for it, and that is all. createBlankImage asks ImageFactory for an image of the request width and height and puts nothing on it. The class comment describes this as the normal behaviour: a blank image when no renderer exists.

The trouble is that an empty picture carries two meanings. A volume renderer can legitimately produce an image with nothing in it, for instance when the view points past the data, and the user would see much the same thing as when there is no renderer at all. The code knows which of the two cases it is in, because it has just taken the else branch, but that knowledge is lost once the blank image becomes the output. In a viewer for medical images I want that difference on screen.

I considered throwing a VolumeRenderingException in that branch. It would be louder, but the comment in doRender says that such an exception propagates and that no completion event is sent. Anything waiting for VRT_COMPLETE would then behave differently in a case that completes quietly today. Withholding the event alone has the same drawback. The missing renderer is a display matter, so I solve it in the picture and leave the control flow alone. The placeholder case still dispatches the event, and I say so in the comment there so that nobody mistakes it for an oversight.

The next question is where to draw. Putting the notice inside createBlankImage would be the shortest route, but that method is protected and VolumeRenderer extends this class, so a subclass may rely on it returning a truly blank image. I therefore leave its result untouched and draw on the image in the else branch of renderVolume. The image goes into a local BufferedImage first, the notice is painted, and only then does it become outputImage. The new helpers are private, so they cannot clash with anything a subclass declares.

I also want the painting to use its own graphics rather than outputGraphics. Changing the colour and font on outputGraphics would leak that state into whatever paints on it afterwards, probably annotations. With a separate Graphics2D that is disposed at the end, outputGraphics is still created fresh from the image, exactly as now. Because the notice is already in the pixels before the image is handed on, any later copying of outputImage for a thumbnail should carry it along; that is how I expect the thumbnail path to work, and it is worth confirming in a test.

The size of the picture varies, so a fixed font is not good enough. I split the notice into two lines, "Volume rendering" and "not available", which keeps it narrow. The font search starts at size 16 and goes down to 8, and takes the first size at which the wider line and the combined line height both fit inside the image less a margin of 4 pixels on each side. Measuring with FontMetrics avoids guessing from character counts, since the sans-serif font differs between platforms. Below size 8 text is hardly readable, so if nothing fits I draw two diagonals across the picture. Leaving small pictures blank would keep the ambiguity precisely where it is hardest to spot.

Take a request of 512 by 512 with no volume renderer. Under the present lines the output is the untouched blank image. Under the new lines the text may be up to 504 pixels wide and 504 high, which two short lines at size 16 satisfy easily, so the notice appears in grey in the middle. For the vertical position, suppose an image 100 pixels high and a font with a line height of 19 and an ascent of 15: the first baseline is (100 - 38) / 2 + 15 = 46 and the second is 65, which centres the block.

Now take a request of 40 by 40. Today it is blank as well. With the new lines only 32 by 32 pixels are usable, and "Volume rendering" has sixteen characters, which would leave two pixels each; an ordinary sans-serif font at size 8 needs more than that. The search returns null and the cross runs from (0, 0) to (39, 39) and from (0, 39) to (39, 0). An image of a single pixel collapses both lines onto that pixel, which is harmless.

There are two limits I accept. The wording is fixed English; I know of no text lookup that this class already uses, so I keep the strings together in one constant where they are easy to replace. The colour is a plain grey, which stands out on a black or a white background without competing with real image content. If the blank image turns out to be mid-grey I would have to revisit that, but black is the probable background here.

A test should use a viewport whose model returns no volume renderer and check that the output has the requested size and is no longer uniform at 512 by 512. At 40 by 40 it should find the corner pixels set, which pins the fallback. It should also check that createBlankImage still returns an unmarked image, that VRT_COMPLETE is still dispatched in the placeholder case, and that with a renderer present the notice never appears. Exact glyph pixels should not be compared, because they depend on the installed fonts.

@@ -1,6 +1,6 @@
 /*
  * Renders volume images: when the request's image is flagged for volume rendering, doRender paints
- * the viewport model's volume renderer output, or a blank image when no renderer exists, and then
+ * the viewport model's volume renderer output, or a placeholder when no renderer exists, and then
  * dispatches a VRT_COMPLETE viewer event. Other images leave the output untouched and
  * needsRenderThumbnail unchanged.
  */
@@ -17,9 +17,20 @@
 import com.fenvonor.rendering.info.ViewportInfoPainter;
 import com.fenvonor.tools.imaging.ImageFactory;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 public class VolumeImageRenderer extends AbstractImageRenderer {
+
+  // Shown in place of the volume image when the viewport model has no volume renderer.
+  private static final String[] PLACEHOLDER_LINES = { "Volume rendering", "not available" };
+  private static final Color PLACEHOLDER_COLOR = Color.GRAY;
+  private static final int PLACEHOLDER_MARGIN = 4;
+  private static final int MAX_PLACEHOLDER_FONT_SIZE = 16;
+  private static final int MIN_PLACEHOLDER_FONT_SIZE = 8;
 
   /**
    * @param bufferType the buffer type to use
@@ -42,8 +53,10 @@
     }
     else {
       // Without a volume renderer a fresh image of the request size becomes the output, with its
-      // own graphics.
-      outputImage = createBlankImage(request);
+      // own graphics. It is marked, so that it cannot be mistaken for an empty volume image.
+      BufferedImage placeholder = createBlankImage(request);
+      drawPlaceholder(placeholder);
+      outputImage = placeholder;
       outputGraphics = outputImage.createGraphics();
     }
     
@@ -72,7 +85,7 @@
     if (image.getImage().volumeRendering) {
       renderVolume(request, viewport, needsRenderThumbnail);
       // The completion event is sent only after renderVolume returns; a VolumeRenderingException
-      // propagates and no event is sent.
+      // propagates and no event is sent. A placeholder counts as a completed rendering.
       sendCompleteEvent(viewport.getViewportModel().getViewingSectionModel());
     }  
     return needsRenderThumbnail;
@@ -92,4 +105,48 @@
     // ImageFactory creates the image at the request width and height.
     return ImageFactory.createImage(request.size.width, request.size.height);
   }
+
+  /**
+   * Draws the notice centred on the image, or a diagonal cross if no readable text size fits.
+   */
+  private void drawPlaceholder(final BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // A separate graphics keeps colour and font out of outputGraphics.
+    Graphics2D graphics = image.createGraphics();
+    graphics.setColor(PLACEHOLDER_COLOR);
+    FontMetrics metrics = fitPlaceholderFont(graphics, width, height);
+    if (metrics == null) {
+      graphics.drawLine(0, 0, width - 1, height - 1);
+      graphics.drawLine(0, height - 1, width - 1, 0);
+    }
+    else {
+      graphics.setFont(metrics.getFont());
+      int y = (height - PLACEHOLDER_LINES.length * metrics.getHeight()) / 2 + metrics.getAscent();
+      for (String line : PLACEHOLDER_LINES) {
+        graphics.drawString(line, (width - metrics.stringWidth(line)) / 2, y);
+        y += metrics.getHeight();
+      }
+    }
+    graphics.dispose();
+  }
+
+  /**
+   * @return the metrics of the largest font that fits the notice into the given size, or null
+   */
+  private FontMetrics fitPlaceholderFont(final Graphics2D graphics, int width, int height) {
+    for (int size = MAX_PLACEHOLDER_FONT_SIZE; size >= MIN_PLACEHOLDER_FONT_SIZE; size--) {
+      FontMetrics metrics = graphics.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+      int textWidth = 0;
+      for (String line : PLACEHOLDER_LINES) {
+        textWidth = Math.max(textWidth, metrics.stringWidth(line));
+      }
+      int textHeight = PLACEHOLDER_LINES.length * metrics.getHeight();
+      if (textWidth <= width - 2 * PLACEHOLDER_MARGIN
+          && textHeight <= height - 2 * PLACEHOLDER_MARGIN) {
+        return metrics;
+      }
+    }
+    return null;
+  }
 }
